Binding an Alipay account on the withdrawal screen fails silently and can get out of order. A cancelled or failed authorisation, or a rejected binding, leaves the user without any message. An SDK reply delivered again to a recreated screen starts another authorisation that nobody asked for. Submitting while unbound asks for an account in a field that is hidden.

Authorisation should start only in answer to a tap on the current screen, and repeated taps during loading should do nothing. Incomplete SDK info, an unfinished authorisation and a failed binding should each be explained and leave the bind prompt usable. Submitting while the account form is hidden should ask the user to bind first.

The binding of an Alipay account is a chain of asynchronous replies, and the present code never records where in that chain the screen is. The `bindingThird`, `thirdSdk` and `bindSuccess` observers and `authCallback` each react to whatever arrives, as if it were always the expected next event. The silent failures and the unrequested authorisation both come from this, so I want an explicit notion of the current step instead of four separate repairs.

The clearest ordering problem is in the `thirdSdk` observer. Any non-null value is stored in `thirdSdkInfo` and immediately passed to `startThirdAuth`. LiveData hands its latest value to every new observer, and the model probably survives a configuration change. After a rotation, the recreated screen would then receive the old reply and open Alipay again without a tap. The observer has no way to tell that replay from a fresh answer.

I add a private enum, `BindStep`, with the values `CHECKING`, `UNBOUND`, `LOADING_SDK`, `AUTHORISING`, `BINDING` and `BOUND`, and a `bindStep` field that starts at `CHECKING`. A tap moves the field to `LOADING_SDK` before the model is called, and the `thirdSdk` observer drops any reply that arrives in another step. A recreated screen starts at `CHECKING`, so a replayed reply is ignored. The order inside `startBinding` matters, because a model that answers synchronously would otherwise have its reply dropped.

I considered clearing the LiveData value after use, or wrapping it as a one-time event. Both need changes in `ParkWithModel`, and neither helps with the missing messages or the submit check. I also considered saving the step across recreation, but a restored `LOADING_SDK` would accept exactly the stale replay that I want to reject. The cost of my choice is that a user who rotates the device while SDK info is loading has to tap again, which I find acceptable.

Ignoring repeated taps needs care. If the step alone blocked them, a failed request that never delivers a `thirdSdk` value would leave the screen in `LOADING_SDK` with a dead prompt. So I also remember in `requestRunning` whether `status` is 1, and I ignore a tap only when a request is running and the step is in progress. Once loading ends without moving the chain on, the next tap starts it afresh. If two requests do overlap, the first reply moves the step to `AUTHORISING` and the second is dropped, so `thirdSdkInfo` still holds the state that the launched authorisation used.

Both observers that switch between the bind prompt and the account form repeat the same four visibility assignments. I move these into `showBindStep`, which sets the step and derives both visibilities from it: only `BOUND` shows `ll_ali`, and every other step shows `tv_binding_ali`. `CHECKING` is never passed to that function, so the visibility that the layout declares still applies until the first reply or tap.

The `bindingThird` observer needs one extra condition. If the user taps the prompt before the binding information arrives, a late reply with `ali_pay` false must not move `LOADING_SDK` back to `UNBOUND`, because the SDK reply would then be thrown away. A false or null `ali_pay` therefore changes the step only when no binding is in progress. An explicit true still shows the form in every case, as it does today.

For the authorisation result, take a result code other than `OpenAuthTask.OK`. The present callback returns at once, so the user comes back to an unchanged screen with no message. With the new code, in step `AUTHORISING`, the toast 支付宝授权未完成，请重试 appears and the step becomes `UNBOUND`. Now take an `OK` result whose bundle has no `auth_code`. Today `authCode` is null, and `bindAccount` sends an empty string to `bindThird`. I treat a missing or empty code like an unfinished authorisation, because there is nothing to bind with, and no request is sent.

That failure branch acts only while the step is `AUTHORISING`. A user can start a second attempt before the first one reports back, and a late failure from the first should not hide a form that is already bound or cancel a newer request. A usable code is still passed on in every step, together with `thirdSdkInfo?.state`. Because the handler now changes views, I run it through `runOnUiThread`, which executes immediately when the callback is already on the main thread.

Incomplete SDK info is the next gap. The address for Alipay is built by string concatenation, so a reply with a null `appid` produces the text "null" as the application id, and the authorisation is launched regardless. `startThirdAuth` now checks `appid` and `scopes` first, shows 支付宝授权信息获取失败，请重试 and returns to the prompt when either is null. I leave a null `state` alone: it is still inserted as "null" in the address, and `bindAccount` still sends it as an empty string. I cannot rule out that the server omits it on purpose.

When `bindSuccess` delivers false, the present code only shows the prompt again, which looks the same as before the attempt. In step `BINDING` it now also shows 支付宝绑定失败，请重试. A false value that is replayed outside a binding shows the prompt without a message, and one that arrives during a newer attempt is ignored. The model may already show a server message of its own for this case, so it is worth checking that the two do not overlap awkwardly. Null values keep being ignored in all of these observers, since the model might use null to reset a value.

In `submitWithdrawal`, a user without a bound account who enters an acceptable amount currently reaches the `aliAccount` check. The field is empty, so the toast is 请输入支付宝账户, although `ll_ali` is hidden and nothing can be typed there. The new check sits between the amount checks and the account check and shows 请先绑定支付宝账户 when `ll_ali` is not visible. I test the visibility rather than the step, so a form that is on screen before any binding reply can still be submitted. The amount messages keep their priority.

The public members `thirdSdkInfo` and `authCallback` keep their names and types. `ParkOwnerTest` opens this activity with null as the second argument, and that still works, because the change requires no extra input at launch. Several comments would become false, namely those on `thirdSdkInfo`, on the order of the submit checks and on the "null" text in the address, so I correct them along with the behaviour.

Tests should pin down the order of events more than the individual texts. A `thirdSdk` value delivered without a tap must launch nothing, while the same value after a tap must launch exactly one authorisation. A non-OK result must leave the prompt visible, and a following tap must load SDK info again. An `OK` result with a code must reach `bindThird` with the stored state, and an `OK` result without one must not reach it at all. Finally, a false `ali_pay` that arrives between the tap and the SDK reply must not stop the launch, and submitting a valid amount with the form hidden must not call `submitPark`.

@@ -5,6 +5,7 @@
  * to bindThird, and bindSuccess swaps the bind prompt for the account form. Every server reply
  * arrives through ParkWithModel LiveData observed here. A successful submit opens the result route
  * and closes this screen, while payType and thirdSdkInfo carry state between the binding steps.
+ * bindStep records how far the chain has come, and only showBindStep moves it.
  */
 package com.lt.park.activity
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Kept from the last thirdSdk reply so that authCallback can send the same state value back
-     * along with the auth code.
+     * Kept from the last thirdSdk reply that answered a tap, so that authCallback can send the
+     * same state value back along with the auth code.
      */
     var thirdSdkInfo: ThirdSdkDto? = null
     private var payTypeName = "ali_pay" // 微信：wechat 支付宝：ali_pay
@@ -67,12 +68,45 @@
      * Only the value 2 (Alipay) is ever set here; startThirdAuth does nothing for any other value.
      */
     private var payType = 2
+
+    /**
+     * The steps of binding an account, in the order a successful binding passes them.
+     */
+    private enum class BindStep {
+        // No binding reply and no tap yet; the visibility set in the layout still applies.
+        CHECKING,
+
+        // The bind prompt is shown and waits for a tap.
+        UNBOUND,
+
+        // A tap has asked for the SDK info; only now may a thirdSdk reply start an authorisation.
+        LOADING_SDK,
+
+        // Alipay has been launched and authCallback is awaited.
+        AUTHORISING,
+
+        // The auth code has been sent and bindSuccess is awaited.
+        BINDING,
+
+        // The account form is shown.
+        BOUND;
+
+        val inProgress: Boolean
+            get() = this == LOADING_SDK || this == AUTHORISING || this == BINDING
+    }
+
+    private var bindStep = BindStep.CHECKING
+
+    /**
+     * True while the model reports status 1.
+     */
+    private var requestRunning = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_binding_ali-> {
                 payType = 2
-                switchPayType(payType)
+                startBinding()
             }
 
             R.id.tv_submit_btn -> {
@@ -83,6 +117,7 @@
 
     private fun observeData() {
         parkWithModel.status.observe(this, Observer {
+            requestRunning = it == 1
             // Status 1 shows or restarts the loading indicator; null and every other value hide
             // it.
             if (it == null || it != 1) {
@@ -97,13 +132,11 @@
                 return@Observer
 
             // ali_pay is nullable, so only an explicit true counts as bound; null or false shows
-            // the bind prompt.
-            if (it.ali_pay == true){
-                tv_binding_ali.visibility = View.GONE
-                ll_ali.visibility = View.VISIBLE
-            }else{
-                tv_binding_ali.visibility = View.VISIBLE
-                ll_ali.visibility = View.GONE
+            // the bind prompt, but does not interrupt a binding that has already been started.
+            if (it.ali_pay == true) {
+                showBindStep(BindStep.BOUND)
+            } else if (!bindStep.inProgress) {
+                showBindStep(BindStep.UNBOUND)
             }
 
         })
@@ -112,8 +145,12 @@
             if (it == null)
                 return@Observer
 
+            // Only a reply that answers a tap starts an authorisation. A value that LiveData
+            // delivers again to a recreated screen, or a second reply, is dropped.
+            if (bindStep != BindStep.LOADING_SDK)
+                return@Observer
+
             thirdSdkInfo = it
-            // Each non-null SDK info reply starts an authorisation right away.
             startThirdAuth(payType, thirdSdkInfo)
 
         })
@@ -123,12 +160,14 @@
             if (it == null)
                 return@Observer
 
-            if (it){
-                tv_binding_ali.visibility = View.GONE
-                ll_ali.visibility = View.VISIBLE
-            }else{
-                tv_binding_ali.visibility = View.VISIBLE
-                ll_ali.visibility = View.GONE
+            // False is only reported when it answers the current attempt; during an earlier step
+            // of a newer attempt it is ignored.
+            if (it) {
+                showBindStep(BindStep.BOUND)
+            } else if (bindStep == BindStep.BINDING) {
+                stopBinding("支付宝绑定失败，请重试")
+            } else if (!bindStep.inProgress) {
+                showBindStep(BindStep.UNBOUND)
             }
 
         })
@@ -165,7 +204,7 @@
         } catch (e: Exception) {
         }
 
-        // The fields are checked in the order amount, account, name; the first failure shows its
+        // The checks run in the order amount, binding, account, name; the first failure shows its
         // toast and stops the submit.
         if (parkWithPrice.isEmpty() || parkWithPriceParam <= 0) {
             ToastUtils.show("请输入提现金额")
@@ -180,6 +219,13 @@
             return
         }
 
+        // The account and name cannot be entered while their form is hidden, so the user is sent
+        // to the bind prompt instead.
+        if (ll_ali.visibility != View.VISIBLE) {
+            ToastUtils.show("请先绑定支付宝账户")
+            return
+        }
+
         val aliAccount = et_with_ali_account.text.toString().trim()
         if (aliAccount.isEmpty()) {
             ToastUtils.show("请输入支付宝账户")
@@ -199,6 +245,36 @@
 
 
 
+
+    private fun startBinding() {
+        // A tap is ignored while a request of the current attempt is loading. If loading ends
+        // without moving the chain on, the next tap starts it again.
+        if (requestRunning && bindStep.inProgress)
+            return
+
+        // The step is set first, because the thirdSdk observer accepts a reply only in this step.
+        showBindStep(BindStep.LOADING_SDK)
+        switchPayType(payType)
+    }
+
+    /**
+     * Moves the binding chain to the given step and shows either the account form or the bind
+     * prompt to match it.
+     */
+    private fun showBindStep(step: BindStep) {
+        bindStep = step
+        val bound = step == BindStep.BOUND
+        tv_binding_ali.visibility = if (bound) View.GONE else View.VISIBLE
+        ll_ali.visibility = if (bound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the current attempt with a message and returns to the bind prompt.
+     */
+    private fun stopBinding(message: String) {
+        ToastUtils.show(message)
+        showBindStep(BindStep.UNBOUND)
+    }
 
     private fun switchPayType(type: Int) {
         // Maps 1 and 2 to the type strings the model takes; any other value sends an empty string.
@@ -217,32 +293,51 @@
             else -> ""
         }
 
+        showBindStep(BindStep.BINDING)
         // A missing code or state is sent as an empty string instead of null.
         parkWithModel.bindThird(thirdType, code ?: "", state ?: "")
     }
 
 
     private fun startThirdAuth(type: Int, thirdDto: ThirdSdkDto?) {
-        if (type == 2)
-            launchAlipayAuth(thirdDto)
+        if (type != 2)
+            return
+
+        // Alipay cannot authorise without an appid and scopes, so it is not launched.
+        if (thirdDto?.appid == null || thirdDto?.scopes == null) {
+            stopBinding("支付宝授权信息获取失败，请重试")
+            return
+        }
+
+        showBindStep(BindStep.AUTHORISING)
+        launchAlipayAuth(thirdDto)
     }
 
     val authCallback = object : OpenAuthTask.Callback {
         override fun onResult(resultCode: Int, memo: String?, bundle: Bundle?) {
-            // Any result other than OK ends the flow without binding and without a message.
-            if (resultCode != OpenAuthTask.OK)
-                return
-            // The auth code is read from the result bundle under auth_code; if it is absent, it
-            // reaches bindAccount as null.
-            val authCode = bundle?.getString("auth_code")
-            bindAccount(2, authCode, thirdSdkInfo?.state)
-        }
+            // The result changes views, so it is always handled on the main thread.
+            runOnUiThread { handleAuthResult(resultCode, bundle) }
+        }
+    }
+
+    private fun handleAuthResult(resultCode: Int, bundle: Bundle?) {
+        // The auth code is read from the result bundle under auth_code. Any result other than OK,
+        // and an OK without a code, counts as an unfinished authorisation.
+        val authCode = if (resultCode == OpenAuthTask.OK) bundle?.getString("auth_code") else null
+        if (authCode.isNullOrEmpty()) {
+            // A late failure must not undo a step that has moved on in the meantime.
+            if (bindStep == BindStep.AUTHORISING)
+                stopBinding("支付宝授权未完成，请重试")
+            return
+        }
+
+        bindAccount(2, authCode, thirdSdkInfo?.state)
     }
 
     private fun launchAlipayAuth(thirdDto: ThirdSdkDto?) {
         val bizParams: MutableMap<String, String> = HashMap()
-        // Built from the SDK reply's appid, scopes and state; if thirdDto or a field is null,
-        // Kotlin string concatenation inserts the text "null".
+        // Built from the SDK reply's appid, scopes and state. startThirdAuth has already checked
+        // the first two; for a null state, string concatenation inserts the text "null".
         bizParams["url"] =
             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + thirdDto?.appid + "&scope=" + thirdDto?.scopes + "&state=" + thirdDto?.state
 
